When an overlay transition resumes while its view is still attached, it always cancels every animator the transition is currently running before it notifies the resume listeners. Some callers want the resume listeners to fire but want the running animators left alone. Cancelling them makes the view jump to its end state instead of carrying on. These callers need a way to choose this when they create the overlay transition. Everyone who creates it today must keep exactly the current behaviour, and the detached-view path must stay unchanged.

Today resumeTransition has two outcomes. If the view has no parent, it is added back to sceneRoot's overlay and the method returns. Otherwise it takes the transition as an AnimationHolder, walks currentAnimators from the last index down to zero and cancels each one. It then clones the listeners list, if that list is non-null and non-empty, and calls onResumed on each copy. The cancel step and the notify step always happen together, and nothing in the constructor or the fields can separate them.

That coupling is the gap. Resuming with the view still attached does not mean the animators are stale. A caller may simply want the resume listeners to learn that the transition is live again while the animations it started keep going. Calling cancel on an Animator usually ends it early and leaves the view in its end state, so the visible motion stops. Right now the only way to avoid that is to bypass this class altogether.

I want a per-instance choice that is fixed at construction. The class already keeps everything about its behaviour in public final fields set by the constructor: sceneRoot, transition, view and taggedView. A fifth public final boolean, cancelAnimatorsOnResume, fits that shape. It makes the instance's behaviour readable in the same way as the other fields.

The existing four-argument constructor has to keep working for every caller that uses it now. I will turn it into a delegating call to a new five-argument constructor that passes true, which is today's behaviour. The new constructor does the field assignments that the old one did and stores the flag as well. I considered a mutable setter, but it would make the flag the only non-final part of this object. A resume could then read a value that changed halfway through a transition. A constructor argument avoids that.

Inside resumeTransition only the cancel loop moves under the flag. The lookup of translateHolder stays outside, because the listener notification below reads translateHolder.listeners. The detached branch comes first and returns before the flag is consulted, so re-adding the view to the overlay works the same either way. The listener part keeps its null and size check and its clone-before-iterate safety. When the flag is false the method just goes straight from the attachment check to the listeners. I will also widen the comment above the loop and the class header so they no longer claim that an attached view always cancels its animators. That statement becomes true only when the flag is set.

Here is a concrete case. A transition has three animators in currentAnimators and two resume listeners, and the view is attached. Under the present lines resumeTransition cancels index 2, then 1, then 0, and then calls onResumed twice on the cloned list. Built with the old constructor, the new lines do exactly the same, because the flag is true. Built with the new constructor and false, none of the three animators is cancelled and onResumed is still called twice. In a second case the view's getParent returns null. Both variants add the view to the overlay and return without touching animators or listeners, as they do now.

There are a few edge cases. An empty currentAnimators list already makes the loop a no-op, so the flag changes nothing there. A null or empty listeners list returns early regardless of the flag. Then the method does nothing observable when the flag is false and the view is attached, and that is the intended result. finishTransition and removeOverlayView never look at animators, so they need no change. The tag clearing, the overlay removal and the removeListener call stay as they are.

Other files probably construct this class only through the four-argument constructor, so they should compile and behave the same without changes. That still has to be checked against any reflective or generic construction, though I expect none. The field names and the method signatures of the three overrides stay untouched, so whatever TagFeedParams and the holder expect is still satisfied.

A test should pin down both paths. With the default constructor and an attached view, every animator in currentAnimators gets cancel and every listener gets onResumed. With the flag false, no animator gets cancel and every listener still gets onResumed exactly once. A third case should confirm that a detached view ends up in sceneRoot's overlay, with no cancels and no listener calls, for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view in sceneRoot's overlay tied to a running transition. On resume a detached view is
  * put back into the overlay; an attached one instead makes the transition cancel its current
- * animators and notify its resume listeners. On finish the tag on taggedView is cleared, the view
+ * animators (unless it was created with cancelAnimatorsOnResume set to false, in which case the
+ * animators keep running) and notify its resume listeners. On finish the tag on taggedView is cleared, the view
  * leaves the overlay and this object unregisters from the holder.
  */
 package app.feed2;
@@ -19,12 +20,24 @@
     public final PollState transition;
     public final View view;
     public final View taggedView;
+    public final boolean cancelAnimatorsOnResume;
 
     public OverlayTransition(PollState transition, ViewGroup sceneRoot, View view, View taggedView) {
+        this(transition, sceneRoot, view, taggedView, true);
+    }
+
+    /*
+     * cancelAnimatorsOnResume decides whether resuming with an attached view cancels the
+     * transition's current animators before its resume listeners run. Passing false leaves them
+     * running and only notifies the listeners.
+     */
+    public OverlayTransition(PollState transition, ViewGroup sceneRoot, View view, View taggedView,
+            boolean cancelAnimatorsOnResume) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.view = view;
         this.taggedView = taggedView;
+        this.cancelAnimatorsOnResume = cancelAnimatorsOnResume;
     }
 
     @Override
@@ -36,15 +49,18 @@
             return;
         }
         AnimationHolder translateHolder = this.transition;
-        ArrayList arrayList = translateHolder.currentAnimators;
-        int size = arrayList.size();
-        // Cancels from the last animator to the first.
-        while (true) {
-            size--;
-            if (size < 0) {
-                break;
-            } else {
-                ((Animator) arrayList.get(size)).cancel();
+        if (cancelAnimatorsOnResume) {
+            ArrayList arrayList = translateHolder.currentAnimators;
+            int size = arrayList.size();
+            // Cancels from the last animator to the first; skipped entirely when the animators
+            // are meant to keep running across the resume.
+            while (true) {
+                size--;
+                if (size < 0) {
+                    break;
+                } else {
+                    ((Animator) arrayList.get(size)).cancel();
+                }
             }
         }
         ArrayList arrayList2 = translateHolder.listeners;
